The inclination calibration page repeats the same small pieces of logic in several places. The lookup of the inclination server under its registry key is written out twice. The test of whether the filter switch is on is spelled out twice from the icon visibility. The re-zero cooldown repeats the 5000 ms figure and reads the clock twice. `showFilter` copies three visibility calls across two branches. This makes the filter switch and the cooldown easy to get out of step when someone changes one copy. Each of these should be stated once. The page must behave exactly as it does today: same toasts, same stored values and same subscription tag.

The fragment has four jobs: live angle display, re-zero, restoring calibration values and editing filter settings. Several small decisions inside those jobs are written out more than once.

The first is the server lookup. `bindAngle` and the re-zero branch of `onClick` both cast `CanBus.Instance().getSsm().get("SSM_INCLINATION")` to `InclinationServer` with the same literal key. If the key or the registry access ever changes, both copies have to change together. I want one private method that returns the server or null. Both sites then keep their own null handling: `bindAngle` still skips binding and unbinding silently, and the re-zero branch still shows "倾角驱动未打开".

The second is the filter switch state. The switch has no field of its own; its state is whichever icon `showFilter` left visible. The save-filter branch tests `iv_open.getVisibility() == View.VISIBLE`, and the toggle branch tests the same expression again and then picks `showFilter(false)` or `showFilter(true)` through an if/else. I want one small reader next to `showFilter` that answers "is the filter on". The save-filter branch then asks it, and the toggle collapses to `showFilter(!isFilterOn())`. That keeps the rule "open icon visible means on" beside the method that establishes it.

I considered adding a boolean field for the switch state. That would put a second source of truth beside the icons, and the class comment states plainly that the icon is the only state. A reader method keeps that design and only removes the repetition.

The third is `showFilter` itself. Its two branches make the same three calls with opposite values. `iv_open` and `ll_filter` always share one visibility, and `iv_close` always has the other. I compute the "on" visibility and the "off" visibility once from `isFilter` and make the three calls a single time. Exactly one icon stays visible afterwards, which the reader depends on. The comment above the method talks about "either branch" and about `onClick` testing `iv_open`. Neither will be accurate once the branches are gone and the test lives in the reader, so I rewrite that comment.

The fourth is the cooldown. The check is `Math.abs(System.currentTimeMillis() - lastTime) < 5000`, and the toast then computes `((5000 + lastTime) - System.currentTimeMillis()) / 1000`. The magic number appears twice and the clock is read twice. I add a private constant for the interval next to `lastTime` and read the clock once into a local `now`, which both the check and the toast use.

I keep `Math.abs`. Someone might take the chance to simplify it to a plain difference. That would change behaviour when the clock has moved behind `lastTime`: today such a press is held back while the absolute gap is under the interval, and I want that to stay. The constant is a `long`, so the arithmetic stays in `long` as before and the division by 1000 still truncates. `now` is declared inside a switch case. No other case declares a variable with that name, so it does not clash in the shared switch scope. `lastTime` is still set from a fresh clock read at the end of the `try` body, so the cooldown starts when the re-zero finishes, as it does now.

A worked example for the cooldown: `lastTime` is 10000 and the press comes at 12000. The present code sees |12000 − 10000| = 2000 < 5000 and shows (5000 + 10000 − 12000) / 1000 = 3, so the toast reads "请3s后再进行校准". The new code compares 2000 with the constant and computes the same 3. The only difference is that the check and the toast now share one timestamp. Before, the second clock read could be a millisecond later than the first, which at most could nudge a value sitting exactly on a second boundary. With a single read the number shown is consistent with the check that triggered it.

A worked example for the toggle: with the filter shown as on, `iv_open` is VISIBLE. The present code reads `isOpen` as true and calls `showFilter(false)`, leaving `iv_open` GONE, `iv_close` VISIBLE and `ll_filter` GONE. The new code reads true from the reader, calls `showFilter(false)`, and sets the "on" visibility GONE and the "off" visibility VISIBLE, which gives the same three results. Pressing save-filter afterwards reads false from the reader, the same as the old inline expression, so `setFilterAngle(false)` is stored exactly as today.

Nothing else changes. The tag in `bind` still comes from `hashCode()`, and the Bundle keys and `Message.what` are untouched. No toast text changes, and the order of `clearZero`, `initThreshold` and the toast stays the same. The fragment is still constructed the same way by the activity that adds it to its list, because the constructor is not involved.

A test should pin three things. Toggling twice from either stored flag must return the icons and `ll_filter` to the starting visibilities. Save-filter must store whatever the icon shows, including an unsaved toggle. A second re-zero press 2000 ms after a successful one must show the 3-second toast and must not call `clearZero` again.

@@ -80,6 +80,11 @@
      * press is never held back by the cooldown.
      */
     private long lastTime = 0;
+    /**
+     * Minimum time in ms between two re-zero attempts; both the cooldown check and the remaining
+     * seconds in its toast use it.
+     */
+    private final static long CLEAR_ZERO_INTERVAL = 5000;
 
 
     //中央处理
@@ -150,7 +155,7 @@
     private void bindAngle(String tag, boolean isBind) {
         // The server is looked up on every call; when the registry has no entry, binding and
         // unbinding are both skipped without notice.
-        final InclinationServer server = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
+        final InclinationServer server = getInclinationServer();
         if (server != null) {
             if (isBind) {
                 server.bindSubject(tag, new InclinationObserver() {
@@ -175,6 +180,13 @@
     }
 
 
+    //获取倾角驱动,未打开时为null
+    private InclinationServer getInclinationServer() {
+        // Binding and the re-zero button both look the server up here, so the key is kept in one
+        // place; callers decide what a missing server means for them.
+        return (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
+    }
+
     private void initThreshold() {
         // Calibration X and Y come from ConfigUtil and are shown as plain float text, for example
         // 1.5f shows as "1.5".
@@ -221,18 +233,19 @@
 
     //按滤波开关显示开、关图标及过滤设置
     private void showFilter(boolean isFilter) {
-        // After either branch exactly one of the two icons is visible, which onClick relies on
-        // when it tests iv_open to read the switch's state.
-        if(!isFilter) {
-            iv_open.setVisibility(View.GONE);
-            iv_close.setVisibility(View.VISIBLE);
-            ll_filter.setVisibility(View.GONE);
-
-        } else {
-            iv_open.setVisibility(View.VISIBLE);
-            iv_close.setVisibility(View.GONE);
-            ll_filter.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two icons ends up visible, which isFilterOn relies on to read the
+        // switch's state.
+        int onVisibility = isFilter ? View.VISIBLE : View.GONE;
+        int offVisibility = isFilter ? View.GONE : View.VISIBLE;
+        iv_open.setVisibility(onVisibility);
+        iv_close.setVisibility(offVisibility);
+        ll_filter.setVisibility(onVisibility);
+    }
+
+    //读取滤波开关当前状态
+    private boolean isFilterOn() {
+        // The switch keeps no field of its own; the open icon being visible means the filter is on.
+        return iv_open.getVisibility() == View.VISIBLE;
     }
 
     //监听响应
@@ -252,7 +265,7 @@
             case R.id.btn_saveFilter_inclinationFragment: //保存滤波
                 // The flag comes from the icon and not from ConfigUtil, so a toggle the user has
                 // not saved yet is what gets stored.
-                boolean isFilter = iv_open.getVisibility() == View.VISIBLE;
+                boolean isFilter = isFilterOn();
                 ConfigUtil.getInstance().setFilterAngle(isFilter);
 
                 if(isFilter) {
@@ -284,14 +297,15 @@
                 // Re-zeroing is held off for 5000 ms after the last one; if that was 2000 ms ago
                 // the toast computes (5000 + lastTime - now) / 1000 = 3000 / 1000 = 3 seconds, and
                 // integer division turns 2999 ms into 2.
-                if (Math.abs(System.currentTimeMillis() - lastTime) < 5000) {
-                    ToastUtil.showMsg("请" + ((5000 + lastTime) - System.currentTimeMillis()) / 1000 + "s后再进行校准");
+                long now = System.currentTimeMillis();
+                if (Math.abs(now - lastTime) < CLEAR_ZERO_INTERVAL) {
+                    ToastUtil.showMsg("请" + ((CLEAR_ZERO_INTERVAL + lastTime) - now) / 1000 + "s后再进行校准");
                     return;
                 }
 
                 try {
                     //调用设置sdk归零
-                    InclinationServer angleServer = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
+                    InclinationServer angleServer = getInclinationServer();
                     // A missing server still starts the cooldown, because lastTime is updated
                     // after this if/else.
                     if(angleServer!=null){
@@ -317,13 +331,7 @@
             case R.id.rl_switch_filter_inclinationFragment: //滤波开关
                 // Flips the switch by showing the other icon; nothing is stored until the
                 // save-filter button is pressed.
-                boolean isOpen = iv_open.getVisibility() == View.VISIBLE;
-
-                if(isOpen) {
-                    showFilter(false);
-                } else {
-                    showFilter(true);
-                }
+                showFilter(!isFilterOn());
                 break;
         }
     }
